Several objects in the graph are configured from Android resources: the language used for place lookups and remote configuration, the menu limits, and the QR prefixes and color. Each provider reads its own values when it first runs. If the device language or theme changes in between, one running app can mix two configurations, for example two different languages. All these values should come from one reading, taken when the first of them is needed and kept for that graph's lifetime, even if the device configuration changes later. Existing provider signatures must stay as they are.

Four providers take values from Android resources. `providerPlaceIp` and `providerConfigRepository` each read `R.string.config_language`, `providerMenuDataRepository` reads three integer limits, and `providerQrController` reads two prefixes and a color. Every one of them goes to the resources on its own, inside its own body.

The providers are singletons, so each reading happens once, but not at the same moment. Dagger builds an object when something first asks for it, and two of these objects may be requested minutes apart. The Android process normally survives a change of language or night mode: activities are recreated, while the application object stays and its resources switch to the new configuration. Whatever is built before the change keeps the old values, and whatever is built after it gets the new ones.

The language shows the problem best, because two consumers are meant to agree on it. The comment in `providerConfigRepository` even says that both see the same value since they read the same resource. That only holds if the configuration stays the same between the two calls. The resource name is the same, but the string behind it depends on when it is read.

Suppose `config_language` is "en" for English and "es" for Spanish. The app starts in English and `providerPlaceIp` runs, so `LocationProviderImpl` gets "en". The user switches the device to Spanish, and afterwards something asks for `ConfigRepository`. Under the present lines it gets "es", so place lookups run in one language and remote configuration in the other until the process ends. With the new lines, `providerConfigRepository` receives the "en" that was read at the start, and the two agree.

The QR values have a quieter form of the same weakness. The prefixes are strings, so they are probably translated, and `colorText` probably has a night variant. Say the color is black by day and white at night, and the theme turns to night after `LocationProviderImpl` exists but before `QRController` does. Today the controller gets white together with whatever prefixes are current at that time. With the new lines it gets black, and prefixes from the same reading as the language.

So I want a single reading that all four providers share. A small private class, `ResourceSettings`, holds the language, the `MenuConstraints` and the QR values, and its `read` function fills all of them in one pass. `AppModule` keeps the result in a private field, and a private function `resourceSettings` returns it, reading the resources only if the field is still null. Each provider then picks out what it needs.

The idiomatic Dagger answer would be a provider for the settings object, with the four methods asking for it as a parameter. I decide against it because it changes the parameter lists. The factory for `providerConfigRepository`, for instance, passes exactly the context, the log, the config source, the preferences and the payment info source, and that call has to keep compiling. All four methods already receive the `Application`, which is all that a reading needs, so sharing inside the module costs nothing at the call sites.

Passing the settings to the module's constructor is no better. The component creates the module with no arguments, so a required parameter would break that line. A `by lazy` property does not fit either, because the module has no `Application` of its own; it only sees one as a provider argument. A nullable field filled by a function that takes the application is the plain solution. It also ties the values to the module instance, so a second component built in the same process does its own reading and does not inherit an old one from a static field.

The opposite direction would be to follow the configuration and give every object fresh values after a change. That might be nicer for the user, but these classes receive finished strings and numbers when they are constructed, so each of them would have to accept a source of values instead. That is a much wider change than this module can make. Today an object already keeps its language for as long as it lives, and I only make the objects agree on which language that is.

This has a visible consequence. An object that is built late, after a configuration change, no longer picks up the new configuration. In the example above, `ConfigRepository` stays on "en" until the process restarts, where today it would move to "es". I accept that, because a graph that is consistently one step behind is easier to reason about than one that is half updated, but it has to be stated in the comments.

Threads need some care. Dagger guards each singleton separately, so `providerPlaceIp` and `providerQrController` may run on two threads at once, and both could find the field null and do a reading each. I mark `resourceSettings` with `@Synchronized`, which locks on the module. Inside that lock the code only touches resources and never asks the graph for another object, so it cannot end up waiting for a lock that Dagger holds. If a reading throws, the field stays null and the next provider that needs a value tries again.

Reading everything at once means that `providerPlaceIp` now also causes the menu limits and the color to be loaded. These are seven small lookups, so the cost is negligible. A lookup that failed would now affect whichever provider comes first and not only its own, but the identifiers come from `R` and are checked when the app is built. One narrow gap remains: a configuration change that lands in the middle of the pass could still split it. Pinning a separate configuration context would close that gap, but such a context may resolve the color against another theme than the application's, and I don't want to risk that for so small a window.

The values themselves have to come out exactly as before when nothing changes on the device. The limits keep the order name, description, price, the color is still resolved through the application's own `getColor`, and the routes still come from `Endpoints`. The comments need the same attention: the one on `providerPlaceIp` ties the language to the moment when that singleton is built, and the one in `providerConfigRepository` gives the wrong reason for the agreement. Both have to describe the shared reading.

A test should build the graph with an application whose resources can be switched. It requests `LocationProvider` under English, changes the configuration to Spanish, then requests `ConfigRepository` and checks that both were given "en". A second case reverses the order of the two requests, since either provider may come first. A third creates a new component after the switch and expects "es" everywhere, which pins down that the reading belongs to one graph and not to the process. A last case without any switch should confirm that the limits, prefixes and color equal the plain resource values.

@@ -5,7 +5,10 @@
  * as SubscriptionInfo and SubscriptionRepository. A flag computed from the package name decides
  * whether the feature, purchase, catalog and bill sources come from a debug data source or from
  * RemoteBillsDataSource. AuthDataRepository plugs itself into AuthInterceptor when built, and many
- * repository providers ask for it only so that it is built before them.
+ * repository providers ask for it only so that it is built before them. The language, the menu
+ * limits and the QR prefixes and color come from Android resources; ResourceSettings reads them all
+ * in one pass, when the first provider needs any of them, and AppModule keeps the result, so that
+ * every object of one graph is configured from the same reading.
  */
 package com.oblania.wikimenu.inject
 
@@ -108,6 +111,30 @@
 class AppModule {
 
     /**
+     * The resource values this graph is built from, or null until a provider first needs one of
+     * them. Only resourceSettings() may touch this field, because that function holds the lock.
+     */
+    private var settings: ResourceSettings? = null
+
+    /**
+     * Returns the resource values shared by all providers of this module. The first call reads
+     * them; later calls return the same object, even if the device language or theme has changed
+     * in the meantime. Dagger may run two providers on different threads, so the function is
+     * synchronized to make sure that only one reading takes place.
+     */
+    @Synchronized
+    private fun resourceSettings(application: Application): ResourceSettings {
+        val known = settings
+        if (known != null) {
+            return known
+        }
+
+        val fresh = ResourceSettings.read(application)
+        settings = fresh
+        return fresh
+    }
+
+    /**
      * Binds the permission-status interface to CheckPermissions, built around the application
      * context rather than an activity.
      */
@@ -248,8 +275,9 @@
     }
 
     /**
-     * The language string comes from R.string.config_language, so it follows whatever resource
-     * qualifiers match the device configuration when the singleton is first built.
+     * The language comes from the shared resource settings, so it follows whatever resource
+     * qualifiers match the device configuration when the first provider reads them. That may be
+     * earlier than the moment this singleton is built. ConfigRepository receives the same value.
      */
     @Singleton
     @Provides
@@ -258,7 +286,7 @@
         placeDataSource: PlaceProviderRemoteDataSource,
         placesHelper: PlacesHelper
     ): LocationProvider {
-        val language: String = context.resources.getString(R.string.config_language)
+        val language: String = resourceSettings(context).language
         return LocationProviderImpl(
             placeDataSource,
             placesHelper,
@@ -364,13 +392,9 @@
     ): MenuRepository {
 
         log.info("Provider: MenuRepository")
-        // Limits are read from integer resources in the order name, description, price, and
+        // The name, description and price limits come from the shared resource settings, and
         // MenuRepository enforces them along with the subscription info.
-        val constrains = MenuConstraints(
-            context.resources.getInteger(R.integer.menu_max_name),
-            context.resources.getInteger(R.integer.menu_max_description),
-            context.resources.getInteger(R.integer.menu_max_price)
-        )
+        val constrains = resourceSettings(context).menuConstraints
 
 
         return MenuRepository(
@@ -394,14 +418,15 @@
 
     ): QRController {
         // The QR base URL and the store and local routes all come from the injected Endpoints. The
-        // prefixes and text color come from resources; getColor resolves the color against the
-        // application context's theme.
+        // prefixes and text color come from the shared resource settings, so they belong to the
+        // same reading as the language and do not follow a later change of language or theme.
+        val qrSettings = resourceSettings(context).qr
         val qrBase = endpoints.qr
         val storeRoute = endpoints.store
         val previewRoute = endpoints.local
-        val prefix = context.getString(R.string.qr_prefix)
-        val previewPrefix = context.getString(R.string.preview_prefix)
-        val color = context.getColor(R.color.colorText)
+        val prefix = qrSettings.prefix
+        val previewPrefix = qrSettings.previewPrefix
+        val color = qrSettings.textColor
 
         // One QrDrawer is created per graph, because this provider is a singleton, and
         // QRController uses it for drawing.
@@ -647,9 +672,9 @@
         preferences: AppPreferencesDataSource,
         paymentInfoDataSource: PaymentInfoDataSource
     ): ConfigRepository {
-        // The language comes from the same R.string.config_language resource that
-        // LocationProviderImpl receives, so both see the same value.
-        val language: String = context.resources.getString(R.string.config_language)
+        // The language comes from the shared resource settings that LocationProviderImpl is also
+        // built from, so both see the same value whichever of them is built first.
+        val language: String = resourceSettings(context).language
         log.info("Provider: ConfigRepository $language")
         return ConfigRepository(configDatasource, preferences, language)
     }
@@ -749,3 +774,56 @@
     }
 
 }
+
+/**
+ * The values that the providers of AppModule take from Android resources. They are read together so
+ * that they describe one device configuration. The class holds finished values only; the resources
+ * are not consulted again after read() returns.
+ */
+private class ResourceSettings(
+    val language: String,
+    val menuConstraints: MenuConstraints,
+    val qr: QrSettings
+) {
+
+    companion object {
+
+        /**
+         * Reads every value in one pass from the configuration that the application context has
+         * at the time of the call.
+         */
+        fun read(application: Application): ResourceSettings = ResourceSettings(
+            language = application.resources.getString(R.string.config_language),
+            menuConstraints = readMenuConstraints(application),
+            qr = readQrSettings(application)
+        )
+
+        /**
+         * MenuConstraints takes its limits in the order name, description, price.
+         */
+        private fun readMenuConstraints(application: Application): MenuConstraints = MenuConstraints(
+            application.resources.getInteger(R.integer.menu_max_name),
+            application.resources.getInteger(R.integer.menu_max_description),
+            application.resources.getInteger(R.integer.menu_max_price)
+        )
+
+        /**
+         * getColor resolves the color against the application context's theme.
+         */
+        private fun readQrSettings(application: Application): QrSettings = QrSettings(
+            prefix = application.getString(R.string.qr_prefix),
+            previewPrefix = application.getString(R.string.preview_prefix),
+            textColor = application.getColor(R.color.colorText)
+        )
+    }
+}
+
+/**
+ * The part of ResourceSettings that QRController needs: the prefixes for store and preview codes,
+ * and the text color as a resolved color value, not a resource id.
+ */
+private class QrSettings(
+    val prefix: String,
+    val previewPrefix: String,
+    val textColor: Int
+)
